Stored user values that are blank or padded with spaces give wrong texts wherever a user is shown. A blank username still counts as a separate username, a padded username is masked around its spaces instead of its real first and last characters, and padding in the preferred, first or last name ends up in the displayed name.

Surrounding whitespace should never appear in the name or username texts, masked or unmasked, and a blank value should count as missing. The unmasked username should be null when it is blank. Values without padding must look as they do today.

The code already expects blank stored values in one place: `getNameAndUsernameText` skips a `preferredName` that is blank and falls back to the first and last name. The other values do not get that care. An accepted `preferredName` is returned with its padding, the first and last name are joined as stored with only the ends of the result trimmed, and `username` is mapped straight through. Since `username` is an `Option`, a stored empty string is still a defined value, so it is returned beside the name as if the user had a separate username. The username view of a user row is meant to be hidden when there is no separate username, and an empty but defined value probably defeats that.

Masking suffers most from padding. `maskUsername` keeps the first and last character of whatever it receives and decides by raw length whether to hide everything. For a username padded on both sides the two characters it keeps are spaces, so the user sees only asterisks and loses the hint that the mask is supposed to give. A username of three spaces becomes a space, one asterisk and a space, which looks like a value although there is none.

Take a user with no preferred name, `firstName` "Ann " with a trailing space, `lastName` "Doe" and `username` " johndoe " with a space on each side. Today the name is "Ann  Doe" with two spaces in the middle, because `trim()` runs only after the join. The masked username is a space, seven asterisks and a space. With the new code each name part is trimmed before the join, which gives "Ann Doe", and the username is trimmed before masking, which gives "j*****e". For a second user with `firstName` "Ann", an empty `lastName` and an empty `username`, the name is "Ann" both before and after, but the second half of the pair changes from a defined empty string to `None`.

I want one rule for all four stored values, so I put it in a small private extension on `Option<String>` that trims the value and filters out an empty result. Adding another `isNotBlank` check at each point of use would repeat the present problem, where one value is checked and its neighbours are forgotten. The choice between the preferred name and the first and last name moves into its own private function, which returns null when nothing remains. `getNameAndUsernameText` then only has to decide whether the username accompanies the name or replaces it.

`maskUsername` has to trim for itself as well, because `BaseActivity` calls it directly with a string for its reauthentication message. `getMaskedUsername`, which the passcode screen and the profile removal message use, probably goes through the same function and so gains the same result. The limit of two characters now applies to the trimmed text. For example, " ab" is fully hidden as two asterisks, where today it gives a space, an asterisk and "b". A blank input gives an empty string.

`getUnmaskedUsername` follows the same rule and returns null for a blank username. Its return type is already nullable, and the navigation drawer uses a safe call on the result, so that caller keeps compiling and simply gets no username text. These functions serve display, but it still has to be checked that no other caller uses the unmasked value as a login identifier, since it is now trimmed. A user with neither a usable name nor a usable username gets an empty name and `None`, which is what a user without any stored username gets today.

I leave whitespace inside a single value alone, because it may be intended and the problem lies at the edges. Tests should pin down both example users, a padded preferred name, a preferred name of only spaces that falls back to first and last name, and a blank username with and without a name. For `maskUsername` they should cover padded, blank, two-character and three-character inputs, plus "johndoe" to show that clean values keep their present mask.

@@ -14,17 +14,16 @@
     /**
      * The preferred name, else first and last name. A user without any name shows the username as
      * the name and no separate username. With [maskUsername] the username is masked.
+     *
+     * Whitespace around the stored values is dropped, and a blank value counts as missing.
      */
     fun getNameAndUsernameText(
         user: UserManager.UserEntry,
         maskUsername: Boolean,
     ): Pair<String, Option<String>> {
-        val username = user.username.map { if (maskUsername) maskUsername(it) else it }
-        val fullName = user.preferredName.orNull()?.takeIf { it.isNotBlank() }
-            ?: listOfNotNull(user.firstName.orNull(), user.lastName.orNull())
-                .joinToString(" ")
-                .trim()
-        return if (fullName.isNotEmpty()) {
+        val username = user.username.trimmedOrNone().map { if (maskUsername) maskUsername(it) else it }
+        val fullName = getFullName(user)
+        return if (fullName != null) {
             fullName to username
         } else {
             username.orNull().orEmpty() to None
@@ -38,16 +37,36 @@
 
     /**
      * Keeps the first and last character and hides the rest, e.g. "johndoe" becomes "j*****e".
-     * Usernames of two characters or fewer are fully hidden.
+     * Usernames of two characters or fewer are fully hidden. Whitespace around the username is
+     * dropped first, so a blank username gives an empty text.
      */
-    fun maskUsername(username: String): String =
-        if (username.length <= 2) {
-            "*".repeat(username.length)
+    fun maskUsername(username: String): String {
+        val trimmed = username.trim()
+        return if (trimmed.length <= 2) {
+            "*".repeat(trimmed.length)
         } else {
-            username.first() + "*".repeat(username.length - 2) + username.last()
+            trimmed.first() + "*".repeat(trimmed.length - 2) + trimmed.last()
         }
+    }
 
-    fun getUnmaskedUsername(user: UserManager.UserEntry): String? = user.username.orNull()
+    /**
+     * The user's username without surrounding whitespace; null when it is missing or blank.
+     */
+    fun getUnmaskedUsername(user: UserManager.UserEntry): String? = user.username.trimmedOrNone().orNull()
+
+    /** The preferred name, else the first and last name that are present; null when there is no name at all. */
+    private fun getFullName(user: UserManager.UserEntry): String? =
+        user.preferredName.trimmedOrNone().orNull()
+            ?: listOfNotNull(
+                user.firstName.trimmedOrNone().orNull(),
+                user.lastName.trimmedOrNone().orNull(),
+            )
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /** The stored value without surrounding whitespace; [None] when nothing is left to show. */
+    private fun Option<String>.trimmedOrNone(): Option<String> =
+        map { it.trim() }.filter { it.isNotEmpty() }
 
     /** Fills the name and username views of a user row; the username view is hidden when there is no separate username. */
     fun populateNameTextViews(user: UserManager.UserEntry, callbacks: NameTextViewCallbacks) {
